The file's header says a screen counts as open only when the shown fragment, the selected bottom tab and the toolbar title all agree. Only the deep-link loop checks all three. The back-button and overlay-closing checks look at the fragment and sometimes the tab, and never the title. The screen reached from a More entry is checked only by its class.

Every navigation check should hold a screen to the same full standard, including the closed overlay. There should also be coverage for a VIP user opening the Hosts entry from the overlay and going back from it. Today a wrong title or tab on those paths would go unnoticed.

The test class states its own rule near the top: a screen counts as open only when `shown()`, the bottom bar's selected item and the toolbar title agree. Only one place applies that rule fully. The loop in `linksAndPresetsOpenTheirScreens` compares the fragment class, then `fragment.getMenu().title()` against `title()`, then the tab, and it also asserts that `more_layout` is not visible.

Everywhere else the checks are partial. In `backClosesMoreThenReturnsHomeThenLeaves` the first back checks the overlay, the map tab and `instanceof MapFragment`, but not the title. The second back checks the home tab and `instanceof HomeFragment`. The step through the events entry checks only `instanceof ScheduleFragment`, and the back from it checks only `instanceof HomeFragment`, with no tab at all. In the first test, closing the overlay checks the overlay, the players tab and the same instance, but again no title.

So the back-stack logic could restore the right fragment while leaving the toolbar title or the selected tab stale, and these tests would pass. That is exactly the kind of disagreement the header says should not count as open. The activity drives the title, the tab and the content container separately, so a back step is where they are most likely to drift apart.

There is also a gap in what the overlay entries are tested for. The Hosts entry is checked only for visibility per user. Nothing clicks it and confirms it opens `HostsFragment` under the More tab. The `accgc://hosts` link row shows that the Hosts screen belongs to the More tab, so the overlay entry should land in the same state.

I could repeat the four assertions at every site. That copies the title rule into half a dozen places, and the next site added would probably drop one of them again. Instead I want one private helper in the test that captures the definition of "open" once.

The helper takes a failure message, the expected fragment class and the expected tab id. It fetches `shown()`, asserts it is not null, and compares its class exactly. It then compares `selectedTab()` with the tab and `getMenu().title()` of the fragment, cast to `BaseFragment`, with `title()`. Finally it asserts the overlay is closed, and it returns the fragment as a `BaseFragment`. Returning the fragment lets the link loop keep using it for the record-text check without a second cast.

Exact class comparison is stricter than the `instanceof` checks in the back test. I think that is safe. The link loop already compares `MapFragment`, `HomeFragment` and `ScheduleFragment` by `getClass()` for their links, so those screens are probably not subclassed at runtime. The same loop casts each of them to `BaseFragment`, so the title lookup works for every class I pass.

The link loop itself collapses four assertions and two comments into one call, with `link[1]` cast to `Class<?>` and `link[2]` unboxed from `Integer`. Take the row for `accgc://events/` plus `EVENT`. Today it asserts the class is `ScheduleDetailFragment`, the title equals the menu option's title, the tab equals `action_more`, and the overlay is hidden. With the helper the same four facts are asserted, with the tab now before the title, with the URL as the message. The "Arrival" text check afterwards is untouched. The comment about the overlay staying closed moves onto the helper call so it stays true.

In the preset section I replace the `instanceof`, tab and overlay lines with a helper call for `FaqDetailFragment` and `action_more`, and keep the literal `"FAQs"` title assertion. Keeping the literal matters. The helper compares the title with whatever the fragment reports, while the literal pins the actual text, so dropping it would loosen the check.

In the back test, every step now goes through the helper. Consider the events entry. Today `click(R.id.more_button_events)` followed by `instanceof ScheduleFragment` passes even if the tab stays on Home or the overlay stays up. Under the new line it must also show `action_more` selected, the schedule menu title, and the overlay closed. The `accgc://events` row asserts exactly that state for the link, so the entry path should probably produce it too. The back from events now also has to restore `action_home` and the Home title, not just the Home fragment.

The new test covers the Hosts entry. It starts as the VIP user and picks the scores tab first, so the previous tab is something other than Home. It opens More, confirms the Hosts button is visible, clicks it, and asserts `HostsFragment` under `action_more`.

Then one back must land on Home with the home tab and its title, and the activity must not be finishing. The existing test shows the second back from the map going Home rather than leaving the app. The events entry also returns Home, so going Home from a non-Home screen seems to be the rule. Starting on scores makes the check sharper: a back that returned to scores would now fail instead of passing by accident.

Some things stay as they are. The browser-intent loop, the per-user visibility assertions and the `assertSame` check that closing the overlay keeps the very same players instance are unchanged. So are the final back that finishes the activity and the whole `everyMenuScreenOpensWithItsViews` test.

That last test loads fragments through `activity.loadFragment` without any tab expectation. I leave it alone because nothing in the file says which tab each menu option belongs to. No existing assertion is dropped; each one either moves into the helper or stays in place beside it. No new imports are needed, since `HostsFragment`, `PlayersFragment`, `BaseFragment` and `assertNotNull` are already imported.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * A screen counts as open when the container shows exactly the expected class, the given tab
+     * is selected, the toolbar title is the title of the menu option the fragment reports, and the
+     * More overlay is closed. The message labels any failure; the shown fragment is returned for
+     * further checks.
+     */
+    private BaseFragment assertOpen(String message, Class<?> expected, int tab) {
+        Fragment fragment = shown();
+        assertNotNull(message, fragment);
+        assertEquals(message, expected, fragment.getClass());
+        assertEquals(message, tab, selectedTab());
+        assertEquals(message, ((BaseFragment) fragment).getMenu().title(), title());
+        assertFalse(message, visible(R.id.more_layout));
+        return (BaseFragment) fragment;
+    }
+
+    /**
      * Settling after the click lets the fragment swap or overlay change finish before the next
      * lookup.
      */
@@ -133,8 +149,7 @@
         // Closing the overlay returns to the tab that was open, showing the very same fragment
         // instance, not a new one.
         click(R.id.close_more_button);
-        assertFalse(visible(R.id.more_layout));
-        assertEquals(R.id.action_players, selectedTab());
+        assertOpen("close", PlayersFragment.class, R.id.action_players);
         assertSame(players, shown());
 
         // Hosts for VIP users; Directory only for the listed emails
@@ -160,24 +175,21 @@
         // The first back only closes the overlay and stays on the map tab.
         activity.onBackPressed();
         settle();
-        assertFalse(visible(R.id.more_layout));
-        assertEquals(R.id.action_map, selectedTab());
-        assertTrue(shown() instanceof MapFragment);
+        assertOpen("first back", MapFragment.class, R.id.action_map);
 
         // The second back goes to Home instead of leaving the app.
         activity.onBackPressed();
         settle();
-        assertEquals(R.id.action_home, selectedTab());
-        assertTrue(shown() instanceof HomeFragment);
+        assertOpen("second back", HomeFragment.class, R.id.action_home);
         assertFalse(activity.isFinishing());
 
-        // From a More entry too
+        // From a More entry too; the entry's screen keeps the More tab selected, as its link does.
         click(R.id.action_more);
         click(R.id.more_button_events);
-        assertTrue(shown() instanceof ScheduleFragment);
-        activity.onBackPressed();
-        settle();
-        assertTrue(shown() instanceof HomeFragment);
+        assertOpen("events entry", ScheduleFragment.class, R.id.action_more);
+        activity.onBackPressed();
+        settle();
+        assertOpen("back from events", HomeFragment.class, R.id.action_home);
         assertFalse(activity.isFinishing());
 
         // Only back on Home finishes the activity.
@@ -220,13 +232,9 @@
             // one after another without a restart.
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             settle();
-            BaseFragment fragment = (BaseFragment) shown();
-            assertEquals(url, link[1], fragment.getClass());
-            // The toolbar title must match the title of the menu option the fragment reports.
-            assertEquals(url, fragment.getMenu().title(), title());
-            assertEquals(url, link[2], selectedTab());
-            // Links that open More entries still leave the overlay closed.
-            assertFalse(url, visible(R.id.more_layout));
+            // Links that open More entries still leave the overlay closed, which assertOpen checks
+            // along with the class, the tab and the title.
+            BaseFragment fragment = assertOpen(url, (Class<?>) link[1], (Integer) link[2]);
             if (link[3] != null) {
                 assertTrue(url, texts(fragment.getView(), "").contains((String) link[3]));
             }
@@ -242,10 +250,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         settle();
-        assertTrue(shown() instanceof FaqDetailFragment);
-        assertEquals(R.id.action_more, selectedTab());
+        assertOpen("preset", FaqDetailFragment.class, R.id.action_more);
         assertEquals("FAQs", title());
-        assertFalse(visible(R.id.more_layout));
         assertTrue(texts(shown().getView(), "").contains("When do the gates open?"));
     }
 
@@ -277,4 +283,22 @@
             assertEquals(option.name(), option.title(), title());
         }
     }
+
+    @Test
+    public void hostsEntryOpensForVipAndBackReturnsHome() throws Exception {
+        startApp(VIP);
+        // Start on a tab other than Home so the back step below cannot pass by accident.
+        click(R.id.action_scores);
+        click(R.id.action_more);
+        assertTrue(visible(R.id.more_button_hosts));
+        // The entry closes the overlay and opens its screen under the More tab, like the hosts link.
+        click(R.id.more_button_hosts);
+        assertOpen("hosts entry", HostsFragment.class, R.id.action_more);
+
+        // Back from the entry goes to Home, not to the scores tab that was open before More.
+        activity.onBackPressed();
+        settle();
+        assertOpen("back from hosts", HomeFragment.class, R.id.action_home);
+        assertFalse(activity.isFinishing());
+    }
 }
